The refresh button in the header of the host/speaker info session screen is wired up but does nothing when tapped. Selection mode fetches the list from the server only once, when the screen first opens, so a failed fetch or changed data means leaving and reopening the screen. Once a person's sessions are showing, there is also no way back to the host/speaker list. Tapping refresh should return to the host or speaker list and load it again from the same source the screen used when it opened. When the server is needed but the device is offline, tapping refresh should keep whatever is already on screen.

Today `addOnClickListner` sets this fragment as the click listener for both `doneButton` and `btnRefresh`. The `onClick` switch, though, has only a `R.id.doneButton` case and a default that does nothing. The comment next to the listener setup says as much: refresh shares the listener, but only the Done id gets a response. So the button is visible and can be tapped, and tapping it does nothing.

Loading happens once. Inside the `view == null` block of `onCreateView`, the fragment either calls the network loader `loadListOfHostsOrSpeakers()` (selection mode) or reads stored speakers or stored info sessions (browse mode, "FROM MORE FRAGMENT"). When that network call fails, `onFailure` closes the dialog and shows the server-not-responding prompt, and the list stays empty. When the device is offline, the loader only shows a message. Either way the screen has no second attempt. There is a second gap. After the user picks a person, `loadListView` swaps the `SpeakerHostListAdapter` for an `InfoSessionAdapter`, and the response handler changes the title and shows Done. From then on nothing returns the screen to the host/speaker list.

My plan is to move the mode-dependent loading out of `onCreateView` into its own method, `loadListOfHostsOrSpeakersFromSource()`, and have both `onCreateView` and a new `refreshListOfHostsOrSpeakers()` call it. This keeps the choice between network and local data in one place. A separate copy of the if/else for refresh could drift from the creation path. Calling only the network loader would be wrong, because browse mode never uses the server. I considered recreating the fragment or its view instead. But `onCreateView` reuses the cached `view` and skips loading whenever it is non-null, so recreation would not reload anything without more changes to that cache.

Refresh has to reset the screen before it reloads. It sets `adapter` to null, hides `doneButton`, calls `setTitle()` to restore the speakers or hosts header, and clears the list adapter. Then it calls the loader. Clearing `adapter` matters because Done passes that field to `InfoSessionProcessUtil`. A stale session adapter should not stay reachable after the user has gone back to the person list. Hiding Done is a second layer of protection, and it matches how `initializeUIResources` starts the screen. The loaders only set an adapter when they get a non-empty list. With the list cleared first, an empty reload shows an empty list, which is the truth, rather than leaving old rows on screen.

Offline in selection mode is the one case where clearing first would be harmful. `loadListOfHostsOrSpeakers()` checks the connection and only shows `network_is_not_availabe`, so clearing beforehand would replace a usable list with nothing. Refresh therefore runs the same `CommonValidationsUtils.checkInternetConnection` check first. When it fails, refresh shows the same message through `LPUtility.showDialogMessage` and returns with the screen untouched. The loader checks the connection again when it runs, which costs nothing. Browse mode skips this check because it reads local data.

Here is an example in selection mode for speakers. The user opens the screen, picks a speaker, and sees that speaker's sessions, with the select header and Done visible. With the current code, tapping refresh changes nothing. With the new code, the sessions disappear, Done is hidden, the title goes back to the speakers header, a progress dialog starts, and request 147 runs again. When it returns, `handleGetHostsOrSpeakersListResponse` fills the sorted speaker list. A second example is browse mode for hosts when the stored info sessions are empty. Today the list stays blank. After a refresh it is still blank, because `getListOfHostsInfoSessionFromDB` sets nothing for an empty result. If sessions were stored in the meantime, the refresh shows them as one deduplicated host row per member id.

There are some edge cases. In browse mode, refresh still honours the `getIsAppWentToBackground()` guard, because it goes through the same DB methods. While a network request is in flight, the progress dialog is probably modal, so a second tap most likely cannot start a parallel request. I have not added a guard for that. Sessions the user already picked live in `TemplatesViewFields`, not in the adapter, so when the user opens a person again after a refresh, `populateAttachedInfoSessionsList` still pre-checks them.

Several comments need updating. The listener comment in `addOnClickListner` is no longer true. The Done comment in `onClick` says `adapter` stays null only until a session list has been shown, and it is now also reset by refresh. I am also adding a short doc on the `adapter` field about when it is null. The loading comment in `onCreateView` moves into the doc of the extracted method. None of this affects callers. The factory methods, argument keys, request codes and public method names stay as they are, and every existing `newInstance` call behaves as before.

A test should check the following. Tapping refresh after a session list is showing leaves `adapter` null, hides Done, and restores the hosts or speakers title. In selection mode with no connection, refresh keeps the current list adapter and shows the network message. In browse mode, refresh calls the stored speakers or stored info sessions path that matches `isCurrentlySelectedSpeaker`. The first `onCreateView` should still load exactly as before.

@@ -68,6 +68,10 @@
     public transient View view;
     public transient SessionInfoService sessionInfoRequestService;
     public transient ListView listOfInfoServices;
+    /**
+     * Session adapter read by the Done button; null while the host/speaker list is showing,
+     * including after a refresh.
+     */
     public transient InfoSessionAdapter adapter;
     public transient Button doneButton;
     /**
@@ -166,17 +170,7 @@
             addOnClickListner(this);
             // The list stays empty until a loader attaches an adapter.
             listOfInfoServices.setAdapter(null);
-            // Selection mode loads from the server. Browse mode reads stored speakers or stored
-            // info sessions (whose hosts are extracted) locally.
-            if (!isFromMoreFragment) {
-                loadListOfHostsOrSpeakers();
-            } else {
-                if (isCurrentlySelectedSpeaker) {
-                    getListOfSpeakersFromDB();
-                } else {
-                    getListOfHostsInfoSessionFromDB();
-                }
-            }
+            loadListOfHostsOrSpeakersFromSource();
         }
         return view;
     }
@@ -224,7 +218,7 @@
      */
     public void addOnClickListner(View.OnClickListener onClickListener) {
         doneButton.setOnClickListener(onClickListener);
-        // Refresh shares this listener, but onClick acts only on the Done id.
+        // Refresh shares this listener; onClick reloads the host/speaker list for its id.
         btnRefresh.setOnClickListener(onClickListener);
     }
 
@@ -234,9 +228,13 @@
         switch (v.getId()) {
 
             case R.id.doneButton:
-                // adapter is the InfoSessionAdapter built by loadListView and stays null until a
-                // session list has been shown.
+                // adapter is the InfoSessionAdapter built by loadListView; it is null until a
+                // session list has been shown and again after a refresh.
                 InfoSessionProcessUtil.onInfoSessionSelectionComplete(adapter, _getActivity());
+                break;
+
+            case R.id.refresh_btn:
+                refreshListOfHostsOrSpeakers();
                 break;
 
             default:
@@ -264,6 +262,39 @@
         } else {
             LPUtility.showDialogMessage(_getActivity(), getResources().getString(R.string.network_is_not_availabe));
         }
+    }
+
+    /**
+     * Loads the host or speaker list from the source chosen by the mode: the server in selection
+     * mode, stored speakers or stored info sessions (whose hosts are extracted) in browse mode.
+     */
+    public final void loadListOfHostsOrSpeakersFromSource() {
+        if (!isFromMoreFragment) {
+            loadListOfHostsOrSpeakers();
+        } else {
+            if (isCurrentlySelectedSpeaker) {
+                getListOfSpeakersFromDB();
+            } else {
+                getListOfHostsInfoSessionFromDB();
+            }
+        }
+    }
+
+    /**
+     * Returns to the host or speaker list and loads it again. In selection mode while offline only
+     * the network message is shown and the current list is kept.
+     */
+    public final void refreshListOfHostsOrSpeakers() {
+        if (!isFromMoreFragment && !CommonValidationsUtils.checkInternetConnection(getActivity())) {
+            LPUtility.showDialogMessage(_getActivity(), getResources().getString(R.string.network_is_not_availabe));
+            return;
+        }
+        // Drop any session list so Done cannot submit it and the header matches the list again.
+        adapter = null;
+        doneButton.setVisibility(View.GONE);
+        setTitle();
+        listOfInfoServices.setAdapter(null);
+        loadListOfHostsOrSpeakersFromSource();
     }
 
     //<editor-fold desc="InfoSession">
